The numeric ranges in the cameras config are written twice: once on each field's range annotation, which the config screen uses, and again as hard-coded clamps in the post-load check, which fixes hand-edited files. Nothing keeps the two in step, and the class comment only warns about it. The check is also silent: when a value in the file is out of range it is changed without any record, so whoever reloads the config cannot find out which settings were adjusted. Ranges should be declared once, and the config should keep a readable list of the settings it corrected on the last load.

Today each bounded setting carries a ConfigEntry.BoundedDiscrete annotation with its min and max. validatePostLoad then repeats every one of those ranges as a literal call such as clamp(maxYaw, 0, 180) or clamp(photoSize, 64, 1024). The Javadoc above maxYaw says it outright: a range changed in one place must also be changed in the other. That is a maintenance trap. The annotation drives the slider on the config screen, and the literal drives what survives a hand edit of the file. If someone widens maxDistance on the annotation and forgets the clamp, the screen accepts a value that the next load quietly cuts back. Every new bounded setting also needs a second line that is easy to forget, and nothing fails when it is missing.

The cause is simple: the annotation already holds the range, but validatePostLoad does not read it. BoundedDiscrete has to be kept at runtime because AutoConfig reads it to build the GUI, so the same data is available to this class through reflection. I want validatePostLoad to walk the declared fields of CamerasConfig, take each non-static field that carries BoundedDiscrete, and clamp it to bounds.min() and bounds.max(). Then the annotation is the only place a range lives, and the warning in the Javadoc can become a statement of how it works.

I considered two other routes. One is a small table of name-to-range entries inside the class. That is still a second copy of the ranges, only moved. The other is to drop the annotations and keep the clamps, but the config screen needs the annotations for its sliders. Reading the annotation is the only way to get one source of truth without touching the GUI or the file format.

The annotation's min and max are longs. Every bounded field today is an int with small ranges, so casting to int and reusing the existing int clamp is exact. I do not want a future long or double field with the annotation to be skipped silently. If a bounded field's type is not int, validatePostLoad throws an IllegalStateException naming the field. That is a programmer error, and it shows up on the first load in development. No current field triggers it. The static fields holder and DEFAULTS carry no annotation, and I skip statics explicitly anyway. Field reads and writes go through two small helpers, readInt and writeInt. They wrap IllegalAccessException in an IllegalStateException, which can only happen if a bounded field were made final.

I have checked each literal clamp against its annotation, from maxYaw through photoSize, and they all match: 0–180, 0–90, 8–256, 8–512, 20–6000, 0–100, 0–64, 100–50000, 0–8, 1–256, 16–1024, 9–1024, 1–200, 16–512, 9–512, 1–20, 10–36000 and 64–1024. Clamping from the annotations therefore gives the same values for every input as the current code. The existing test keeps passing: it sets storageCapMegabytes to -3 and expects it raised, and it expects recordInterval of 4 and recordFps of 20 for its inputs.

Two rules in validatePostLoad are not plain ranges, and they stay hand-written after the reflective pass. recordFps must divide 20. The existing comment stresses that the clamp has to run first, so the modulo never sees zero and the step-down loop ends at 1 at worst. Field iteration order from getDeclaredFields is not guaranteed, but that does not matter here. The divisor loop runs after the whole reflective pass, so recordFps is already in 1–20 when the loop starts. storageCapMegabytes is a long without an annotation and is only raised to at least 1. It stays an explicit Math.max, and I will say in its Javadoc that the annotation-driven pass does not cover it.

The second part is the silence. A server owner who types 400 for maxYaw and reloads gets 180 with no trace of why. validatePostLoad knows the before and after of every change, so it should record them. I keep a report line per corrected setting in the form "name: before -> after" and publish the result as an immutable list through a static accessor, lastCorrections. reload keeps returning the same boolean, because the reload command relies on it. The command can later print the list, but that is outside this class.

The list has to live in a static field, not an instance field. AutoConfig's Jankson serializer writes the instance fields of the config to the file, and a new instance field would add a key to the stored file. Static fields are already present here, holder and DEFAULTS, and they do not reach the file, so a third static changes nothing about the format. I make it volatile, because reload may run on the command thread while another thread reads the accessor. The value means "what the most recent validatePostLoad call changed". That also holds for instances created directly, as the test does, and in practice the registered holder is the only thing that loads.

recordFps can be corrected twice in one pass: clamped by the reflective loop, then stepped down to a divisor. I do not want two lines for one setting. So the report is collected in a TreeMap keyed by setting name. The raw recordFps is captured before the loop. If the final value differs from that raw value, the recordFps entry is overwritten with raw-to-final. The TreeMap also gives a stable order sorted by name, which is easier to read than declaration order, since reflection does not guarantee declaration order.

A worked example. A file holds maxYaw 400, recordFps 7, storageCapMegabytes -3 and the other values in range. Today validatePostLoad yields maxYaw 180, recordFps 5 (7 steps down through 6 to 5) and a storage cap of 1, with no record. With the new code the values are identical, and lastCorrections returns "maxYaw: 400 -> 180", "recordFps: 7 -> 5" and "storageCapMegabytes: -3 -> 1", in that order because m sorts before r and r before s.

A second example covers the double correction. recordFps 30 is clamped to 20 in the reflective pass, which first stores "recordFps: 30 -> 20". 20 divides 20, so the loop does not step. The final 20 differs from the raw 30, so the entry is overwritten with the same text, and there is still one line. With recordFps 0, the clamp lifts it to 1, the loop does nothing, and the report reads "recordFps: 0 -> 1". A file with everything in range produces an empty list, and before any load the accessor returns an empty list, not null.

Comments need to follow. The file header should say that the ranges come from the annotations and that validatePostLoad remembers what it changed. The Javadoc above maxYaw no longer warns about a duplicate. Instead it says that the annotation alone defines the range and that a bounded field must be an int. The storageCapMegabytes Javadoc gains the note that it falls outside the annotation pass. The comment in validatePostLoad about running the clamp first now refers to the reflective pass above. Imports are added for Field, Modifier, List, Map and TreeMap.

A test should pin down several things. Every annotated field still ends up in range when all fields are set far outside their bounds, which guards the reflective path. recordFps 7 reports a single "recordFps: 7 -> 5" entry. An in-range instance reports an empty list. Setting storageCapMegabytes to -3 is reported as "storageCapMegabytes: -3 -> 1". A test that sets every bounded field to Integer.MIN_VALUE and Integer.MAX_VALUE and compares against the annotation bounds would catch any future drift automatically.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as public fields that AutoConfig reads from and writes to a Jankson
  * file named cccameras. Other code reads them through get, which returns the registered instance
  * once init has run and a built-in default instance before that. After each load, validatePostLoad
- * forces every bounded field back into range. Two helpers derive values that depend on more than
- * one field or on a fixed tick rate.
+ * forces every bounded field back into the range its annotation declares and remembers which
+ * settings it had to change. Two helpers derive values that depend on more than one field or on a
+ * fixed tick rate.
  */
 package dev.eml.cameras.config;
 
@@ -15,11 +16,18 @@
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.Comment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Config(name = "cccameras")
 public class CamerasConfig implements ConfigData {
 	/**
-	 * Each BoundedDiscrete range is repeated in validatePostLoad, which clamps values edited by
-	 * hand in the file; a range changed in one place must also be changed in the other.
+	 * Each BoundedDiscrete range is the only definition of that setting's bounds: the config screen
+	 * reads it for its sliders and validatePostLoad reads it to clamp values edited by hand in the
+	 * file. A field carrying BoundedDiscrete must be an int.
 	 */
 	@Comment("How far a camera head can turn left/right from its mounting direction, in degrees. 0-180. Default 90.")
 	@ConfigEntry.BoundedDiscrete(min = 0, max = 180)
@@ -98,7 +106,8 @@
 	public int discCapacitySeconds = 600;
 
 	/**
-	 * Has no upper bound; validatePostLoad only raises it to at least 1.
+	 * Has no upper bound and no BoundedDiscrete, so the annotation-driven clamping skips it;
+	 * validatePostLoad only raises it to at least 1.
 	 */
 	@Comment("Total footage storage cap for the whole server, in megabytes. New recordings refuse to start once reached. Default 2048 (2 GB).")
 	public long storageCapMegabytes = 2048;
@@ -118,6 +127,11 @@
 	 * A separate instance built from the field initialisers and not tied to the config file.
 	 */
 	private static final CamerasConfig DEFAULTS = new CamerasConfig();
+	/**
+	 * Static so the serializer never writes it to the config file. Replaced on every
+	 * validatePostLoad call.
+	 */
+	private static volatile List<String> lastCorrections = List.of();
 
 	public static CamerasConfig get() {
 		return holder == null ? DEFAULTS : holder.getConfig();
@@ -132,6 +146,15 @@
 
 	public static boolean reload() {
 		return holder != null && holder.load();
+	}
+
+	/**
+	 * Settings the most recent validatePostLoad call had to change, one line each such as
+	 * "maxYaw: 400 -> 180", sorted by setting name. Empty when every value was already valid or
+	 * before any load has happened.
+	 */
+	public static List<String> lastCorrections() {
+		return lastCorrections;
 	}
 
 	/** The far-terrain draw distance, or 0 when far terrain is disabled. */
@@ -149,30 +172,62 @@
 
 	@Override
 	public void validatePostLoad() {
-		maxYaw = clamp(maxYaw, 0, 180);
-		maxPitch = clamp(maxPitch, 0, 90);
-		maxDistance = clamp(maxDistance, 8, 256);
-		farDistance = clamp(farDistance, 8, 512);
-		farSnapshotMaxAgeTicks = clamp(farSnapshotMaxAgeTicks, 20, 6000);
-		brightness = clamp(brightness, 0, 100);
-		dither = clamp(dither, 0, 64);
-		tickBudgetMicros = clamp(tickBudgetMicros, 100, 50000);
-		renderThreads = clamp(renderThreads, 0, 8);
-		maxActiveCameras = clamp(maxActiveCameras, 1, 256);
-		maxLiveWidth = clamp(maxLiveWidth, 16, 1024);
-		maxLiveHeight = clamp(maxLiveHeight, 9, 1024);
-		snapshotMaxAgeTicks = clamp(snapshotMaxAgeTicks, 1, 200);
-		recordWidth = clamp(recordWidth, 16, 512);
-		recordHeight = clamp(recordHeight, 9, 512);
-		// The clamp must run first: it lifts 0 or negatives to 1, so the modulo below never
+		// Keyed by setting name so the report comes out sorted and a setting corrected twice
+		// (recordFps: clamped, then stepped to a divisor) shows up once, from raw to final value.
+		Map<String, String> found = new TreeMap<>();
+		int rawFps = recordFps;
+		for (Field field : CamerasConfig.class.getDeclaredFields()) {
+			ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+			if (bounds == null || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (field.getType() != int.class) {
+				throw new IllegalStateException("Bounded setting " + field.getName() + " must be an int");
+			}
+			int before = readInt(field);
+			int after = clamp(before, (int) bounds.min(), (int) bounds.max());
+			if (after != before) {
+				writeInt(field, after);
+				note(found, field.getName(), before, after);
+			}
+		}
+		// The clamp above must run first: it lifts 0 or negatives to 1, so the modulo below never
 		// divides by zero and the loop stops at 1 at worst. E.g. 7 steps down through 6 to 5.
-		recordFps = clamp(recordFps, 1, 20);
 		while (20 % recordFps != 0) {
 			recordFps--;
 		}
-		discCapacitySeconds = clamp(discCapacitySeconds, 10, 36000);
+		if (recordFps != rawFps) {
+			note(found, "recordFps", rawFps, recordFps);
+		}
+		long rawCap = storageCapMegabytes;
 		storageCapMegabytes = Math.max(1, storageCapMegabytes);
-		photoSize = clamp(photoSize, 64, 1024);
+		if (storageCapMegabytes != rawCap) {
+			note(found, "storageCapMegabytes", rawCap, storageCapMegabytes);
+		}
+		lastCorrections = List.copyOf(found.values());
+	}
+
+	private int readInt(Field field) {
+		try {
+			return field.getInt(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+		}
+	}
+
+	private void writeInt(Field field, int value) {
+		try {
+			field.setInt(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write setting " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Records one corrected setting, replacing any earlier entry for the same name.
+	 */
+	private static void note(Map<String, String> found, String name, long before, long after) {
+		found.put(name, name + ": " + before + " -> " + after);
 	}
 
 	/**
